Saving picked pages does not handle write failures properly. Compression that fails without an exception is treated as success. A page that fails part-way leaves a partial web_scan file behind, which takes up that name. Print is worse: a page that could not be written is still handed to the sender, so the printer is sent an empty or missing file and the progress count includes it.

What should happen instead:
- A failed page must never leave a file behind.
- Add to List must report the failure.
- Print must not send an incomplete set of pages. It should remove what it already wrote and tell the user the save failed.

Three paths write the picked pages to disk: the Add to List button, the Print button, and versionHandler, which repeats the print work after a version check. All three follow the same pattern. They look for the next free web_scan_NN.png, open a FileOutputStream, call compress with PNG and quality 90, and close the stream inside a try block. None of them reads the boolean that compress returns. If compress reports false without throwing, the stream is closed normally and the page counts as written.

When an exception is thrown, Add to List sets saved to false, so its single result dialog reports failure. Nothing removes the file that FileOutputStream already created. That file is empty or truncated, it keeps the web_scan name it took, and it will probably appear in the capture list as if it were a real page. If the exception comes from compress rather than from opening the stream, the stream is never closed either.

The print paths are worse. Their catch blocks are empty. After the try, the code always builds a PrintListItem from printFilePath and adds it to itemList, whether or not the write worked. requestedFileCount is then set to selectedBitmapList.size() and Task is started with the whole itemList. A page that failed is therefore sent as an empty or missing file, and the progress text counts it as one of the pages.

Here is an example with three checked pages where the third cannot be written, say because storage is full. Today, Add to List leaves web_scan_00.png, web_scan_01.png and a broken web_scan_02.png on disk. If the broken write came from compress returning false, it even shows the success notice. Print under the same conditions builds three items, shows (0/3) with web_scan_00.png and starts Task. The third transfer then carries a broken file. With the fix, Add to List keeps 00 and 01, removes nothing else, leaves no 02 and reports failure. Print removes 00 and 01 again, shows the save-failed notice and never starts Task, so nothing is queued to the printer.

The fix starts by putting the write of one page into a single private helper that all three paths use. The helper opens the stream, keeps the result of compress, and closes the stream in a finally block. A close that fails also counts as a failure. If anything went wrong it deletes the file it may have created, and it returns whether the page is really on disk. I prefer this to patching each catch block separately, because the three copies have already drifted. Add to List handles the exception and the print paths ignore it. Getting the partial-file cleanup and the compress result right three times over is exactly how that kind of drift happens. The helper keeps quality 90 and PNG, so the bytes written for a good page do not change. The lossless-quality comment moves into the helper.

The name probing stays in each caller as it is. The helper only writes to the File it is given. Because a failed page now leaves no file, the next probe will find that name free again. That is the behaviour we want: a later successful save fills the gap instead of skipping a number.

For Add to List the semantics stay the same apart from the cleanup and the compress check. One failed page makes the single dialog report failure, and the other pages are still written. I keep that because the user asked to add pages to a list, and the pages that did save are useful on their own. The comment above the check says this and now also says that a failed page leaves no file.

For printing I considered sending only the pages that saved and shrinking requestedFileCount to match. I decided against it. The pages are consecutive slices of one captured image, and printing some of them without saying so produces a document with holes. A second dialog on top of the progress dialog would also be awkward. Instead, the loop breaks at the first page that cannot be written. The files already written for this print are deleted using the paths in itemList, itemList is cleared, and the user sees the same notice Add to List uses for a failed save. Then the handler returns before requestedFileCount is set, before the progress dialog is shown and before Task is created. Because Task never starts, webCropImageHandler gets no messages for this attempt. completeFileCount and requestedFileCount keep the values they had, which are 0 outside a send, so the next attempt still starts at (0/n).

In versionHandler the same block is added, at its own indentation, just before requestedFileCount is set. Returning from handleMessage is safe because nothing after the if chain depends on it. The Print button's onClick is void, so an early return there is fine too. The local resultF variables become unused in all three places, so they are removed. In the print paths, a boolean saved takes their place; Add to List already has one. FileOutputStream is still used by the helper and by the enlarged-preview write, so the import stays. I am deliberately leaving the enlarged-preview write alone. It uses quality 100 and its own fixed file, and its failure only affects a view of the page, not what gets stored or sent.

On the success path nothing changes for callers. itemList gets the same items in the same order, with the same names and print number 1. requestedFileCount is still the selection size, because when nothing fails it equals itemList.size(). The Robolectric test that builds this activity from the preview's intent goes through onCreate, whose changed listener bodies run only when their buttons are clicked.

Several edge cases are worth checking. A failure on the first page means itemList is empty when the cleanup loop runs, so nothing is deleted and only the notice appears. A failure that happens while opening the stream means out stays null, and the finally block skips the close. A file that cannot be deleted is ignored, just as the existing deletion code ignores it. Tests should cover these cases. When compress returns false, Add to List must report failure and leave no web_scan file. When the third of three pages fails during Print, Task must not start, and web_scan_00.png and web_scan_01.png must no longer exist. When every page succeeds, itemList must hold the same three items as before and the progress text must read (0/3).

@@ -298,7 +298,6 @@
 			@Override
 			public void onClick(View v) {
 
-				FileOutputStream resultF = null;
 				boolean saved = true;
 				
 				// With nothing checked, only a notice is shown and no file is written.
@@ -315,17 +314,9 @@
 							fileDes = new File(String.format(StaticUtil.smartPrintCaptureDir + "/web_scan_%02d.png", fileCount));
 						}
 						
-						try {
-							resultF = new FileOutputStream(fileDes.getPath());
-							if (resultF != null) {
-								// PNG is lossless, so the quality value 90 does not change the
-								// output.
-								selectedBitmapList.get(i).compress(Bitmap.CompressFormat.PNG, 90, resultF);
-								resultF.close();
-							}
-						} catch (Exception e) {
-							// One failed page makes the single result dialog report failure, but
-							// the other pages are still written.
+						// One failed page makes the single result dialog report failure, but
+						// the other pages are still written. A failed page leaves no file behind.
+						if (!writePage(selectedBitmapList.get(i), fileDes)) {
 							saved = false;
 						}
 					}
@@ -351,7 +342,7 @@
 				if (!MenuActivity.isPrinterSelected) {
 					Dialogs.getAskPrinterList(m_Context).show();
 				} else {
-					FileOutputStream resultF = null;
+					boolean saved = true;
 					if (selectedBitmapList.size() != 0) {
 						itemList.clear();
 						for (int i = 0; i < selectedBitmapList.size(); i++) {
@@ -368,15 +359,10 @@
 							// is the part after the last slash.
 							printFilePath = fileDes.getPath();
 							
-							try {
-								resultF = new FileOutputStream(printFilePath);
-								if (resultF != null) {
-									selectedBitmapList.get(i).compress(Bitmap.CompressFormat.PNG, 90, resultF);
-									
-									resultF.close();
-								}
-								
-							} catch (Exception e) {
+							// A page that cannot be written stops the loop and is not sent.
+							if (!writePage(selectedBitmapList.get(i), fileDes)) {
+								saved = false;
+								break;
 							}
 							
 							 PrintListItem item = new PrintListItem();
@@ -384,6 +370,21 @@
 							 item.setName(printFilePath.substring(printFilePath.lastIndexOf("/")+1));
 							 item.setPrintNumber(1);
 							 itemList.add(item);
+						}
+						// A page that could not be written stops the print: the pages already
+						// written for it are removed, a failure notice is shown and nothing is
+						// sent.
+						if (!saved) {
+							for (int j = 0; j < itemList.size(); j++) {
+								File writtenFile = new File(itemList.get(j).getPath());
+								if (writtenFile.exists()) {
+									writtenFile.delete();
+								}
+							}
+							itemList.clear();
+							new AlertDialog.Builder(PreViewAllActivity.this).setTitle(Strings.Dialog.Title.getNotice()).setMessage(Strings.ToastMessage.getAddFileListFail())
+									.setIcon(android.R.drawable.presence_busy).setPositiveButton(Strings.Dialog.Button.getOkay(), null).create().show();
+							return;
 						}
 						// Set before Task starts, because webCropImageHandler compares
 						// completeFileCount against it on each success. The progress text starts
@@ -682,6 +683,35 @@
 		textAll = (TextView) findViewById(R.id.preview_all_textAll);
 	}
 
+	/**
+	 * Writes one page as PNG to fileDes. Returns false when the file cannot be opened, the bitmap
+	 * cannot be compressed or the stream cannot be closed; then any partial file is removed, so
+	 * its name is free again and nothing half-written is listed or sent.
+	 */
+	private boolean writePage(Bitmap page, File fileDes) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(fileDes.getPath());
+			// PNG is lossless, so the quality value 90 does not change the output.
+			written = page.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written && fileDes.exists()) {
+			fileDes.delete();
+		}
+		return written;
+	}
+
 	private void initProgressDialog() {
 		sendingStatusDialog = Dialogs.getProgressDialog(m_Context, Strings.ProgressiveMessage.getSendingStatus());
 		versionCheckDialog = Dialogs.getProgressDialog(m_Context, Strings.ProgressiveMessage.getVersionCheck());
@@ -698,7 +728,7 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			FileOutputStream resultF = null;
+			boolean saved = true;
 
 			if (msg.what == HandlerResult.RESULT_GENERAL_OK) {
 				if (selectedBitmapList.size() != 0) {
@@ -717,19 +747,30 @@
 						
 						printFilePath = fileDes.getPath();
 						
-						try {
-							resultF = new FileOutputStream(printFilePath);
-							if (resultF != null) {
-								selectedBitmapList.get(i).compress(Bitmap.CompressFormat.PNG, 90, resultF);
-								resultF.close();
-							}
-						} catch (Exception e) {
+						// A page that cannot be written stops the loop and is not sent.
+						if (!writePage(selectedBitmapList.get(i), fileDes)) {
+							saved = false;
+							break;
 						}
 						 PrintListItem item = new PrintListItem();
 						 item.setPath(printFilePath);
 						 item.setName(printFilePath.substring(printFilePath.lastIndexOf("/")+1));
 						 item.setPrintNumber(1);
 						 itemList.add(item);
+					}
+					// As in the print button: remove what was written, show the notice and
+					// send nothing.
+					if (!saved) {
+						for (int j = 0; j < itemList.size(); j++) {
+							File writtenFile = new File(itemList.get(j).getPath());
+							if (writtenFile.exists()) {
+								writtenFile.delete();
+							}
+						}
+						itemList.clear();
+						new AlertDialog.Builder(PreViewAllActivity.this).setTitle(Strings.Dialog.Title.getNotice()).setMessage(Strings.ToastMessage.getAddFileListFail())
+								.setIcon(android.R.drawable.presence_busy).setPositiveButton(Strings.Dialog.Button.getOkay(), null).create().show();
+						return;
 					}
 					requestedFileCount = selectedBitmapList.size();
 					sendingStatusDialog.setCancelable(false);
